Calling hideViewsAndTransition when nothing has been queued in pendingViews still starts a transition on the container, with an empty set. It also wipes transitioningViews. After such a call, findVisibilityChanges no longer finds the visibility changes that the previous batch applied, even though those views still show them. A call with an empty queue should change nothing except ending running transitions when the caller asks for that. The records of the last real batch should stay available for lookup. The class documentation should describe this behaviour.

hideViewsAndTransition works in three steps. If endTransitions is true, it first calls v_2.b on the container. It then builds an x_2 set from every queued record's transition, attaches an h_2 listener and hands the set to v_2.a. Finally it applies each record's startItems to its target, logs them in endItems and moves the batch into transitioningViews. That last move clears transitioningViews and then adds everything from pendingViews.

The weakness shows when pendingViews is empty. Nothing in the method checks for that. The loop that fills the set runs zero times, but v_2.a is still called with an empty x_2 and a fresh listener. The application loop also runs zero times. Then transitioningViews.clear() runs and addAll adds nothing. The history of the previous batch is gone, yet the visibility it set on the views has not been undone. findVisibilityChanges exists to answer "what was last applied to this view", and after an empty call it answers with an empty list for views whose state is still the result of that earlier batch.

Here is a concrete case. One batch has run, and transitioningViews holds one record with target V whose endItems hold a single change to GONE. Today, a call with an empty queue and endTransitions false runs v_2.a with an empty set and leaves transitioningViews empty. findVisibilityChanges(V, transitioningViews) then returns an empty list. With the guard, the same call returns before the set is built. transitioningViews keeps that record, and the lookup returns a list with the one GONE change. With endTransitions true, v_2.b is still called in both versions, so callers that use the flag to stop running animations still get that effect.

I put the check directly after the v_2.b block and before the x_2 is created. Ending transitions is a request in its own right and does not depend on whether anything new is queued, so it has to stay ahead of the check. Everything after it only makes sense for a non-empty batch: building the set, attaching the listener, calling v_2.a, applying changes and replacing the history. Putting the check there means none of that happens for an empty queue. It also avoids creating an h_2 listener that would be tied to a set with no transitions in it.

The code suggests another option: keep the flow as is and only skip the transitioningViews replacement when pendingViews is empty. That leaves the empty v_2.a call in place, which is wasted work at best. Whatever v_2.a does with a container, such as tracking it as running a transition, would happen for no reason. An early return is simpler and covers both problems. Changing the replacement into an append is not a good option either. It would fix this case only by also changing what happens for real batches. Replacement there is intended, and the comment says so.

The empty pendingViews list is left as it is in the early-return path. It is already empty, so there is nothing to clear, and the next caller finds the same empty queue it would find today. isTransitioning is not touched by this method now and is not touched after the change either.

Three comments need to follow the behaviour. The class header says the processed records move to transitioningViews. It should also say that a call with nothing queued starts no transition and keeps the previous records. The comment at the end of the method says transitioningViews is replaced rather than appended to. That is now true only for a non-empty batch, so it should say so. I also give hideViewsAndTransition a short doc comment about the endTransitions flag and the empty-queue case, because callers are the ones who would otherwise trip over the old behaviour.

The public surface does not change. The signature, the fields and findVisibilityChanges stay the same. For a non-empty queue the order of operations is the same as before. v_2.b is called if requested, then the set is built and passed to v_2.a, then the changes are applied and logged, and then the batch replaces transitioningViews. Only the empty-queue path behaves differently, and only by doing less.

A test should pin down three things. First, run one batch with a record for V, then call again with an empty queue. transitioningViews should still hold that record, findVisibilityChanges for V should still return its last change, and v_2.a should be called only once, for the first batch. Second, with endTransitions true and an empty queue, v_2.b should still be called. Third, a second non-empty batch should still replace the first batch's records entirely, so a lookup for V after a batch that only touched another view returns an empty list.

@@ -4,6 +4,8 @@
  * passes it with the container to v_2.a. After that it applies each record's start visibility
  * changes to its target and logs them in endItems. The processed records then move to
  * transitioningViews, where findVisibilityChanges can look up the last change applied to a view.
+ * A call with nothing queued starts no transition and keeps the records of the previous batch, so
+ * lookups keep reporting the changes that are still applied to the views.
  */
 package app.transition;
 
@@ -50,9 +52,21 @@
         return changes;
     }
 
+    /**
+     * Starts one transition for every queued record and applies their start visibility changes.
+     * When endTransitions is true, running transitions on the container are ended first, even if
+     * nothing is queued. With an empty queue no transition is started and transitioningViews keeps
+     * the records of the previous batch.
+     */
     public final void hideViewsAndTransition(ViewGroup viewGroup, boolean endTransitions) {
         if (endTransitions) {
             v_2.b(viewGroup);
+        }
+        if (this.pendingViews.isEmpty()) {
+            // Nothing is queued: an empty transition set would still replace the records of the
+            // previous batch below, and findVisibilityChanges would stop finding changes that are
+            // still applied to the container's views.
+            return;
         }
         x_2 transitionSet = new x_2();
         for (TransitionValues values : this.pendingViews) {
@@ -71,8 +85,8 @@
                 item1.endItems.add(change);
             }
         }
-        // transitioningViews is replaced rather than appended to, and pendingViews is emptied for
-        // the next batch.
+        // For a non-empty batch, transitioningViews is replaced rather than appended to, and
+        // pendingViews is emptied for the next batch.
         this.transitioningViews.clear();
         this.transitioningViews.addAll(this.pendingViews);
         this.pendingViews.clear();
